While the screen is off, the periodic collection loop never pauses. It goes round as fast as the processor allows until the screen comes back, so the task burns battery and a full background thread exactly when it has nothing to collect. The loop should be idle while the screen is off and resume promptly when it comes on, without missing a screen-on that arrives just as it goes idle. Disabling collection or cancelling the task while the screen is off must still end it, though taking up to about a second to be noticed is acceptable.

The loop in runScreenOnLoop runs while collection is enabled and the task is not cancelled, and each pass asks screenOnProvider.isScreenOn(). When the answer is yes it calls callback.onPeriodElapsed() and then pauses or sleeps. When the answer is no it enters a synchronized block on lock whose body is empty. Taking and releasing a free monitor costs next to nothing, so the pass ends at once and the next one starts. That is a busy loop for the whole time the screen is off.

The listener shows what was intended. Its onScreenOn takes the same lock and calls lock.notify(), and the comment above it speaks of waking a thread waiting on lock. Nothing in the screen-off branch ever waits, so that notify has nobody to wake. The loop only notices the screen coming on because it is polling flat out. The missing half is the wait.

Putting a bare lock.wait() into the empty block would stop the spinning but bring two new faults. The first is a lost wake-up. isScreenOn() is read before the monitor is taken, so the screen can come on between that read and the wait. The notify would then fire with no waiter, and the loop would sleep through a screen that is already on, possibly until the next off and on cycle.

One way to close that gap is to call isScreenOn() again while holding lock. I prefer not to, because it calls into the provider with our monitor held. If an implementation of ScreenOnProviderInterface guards its own state and calls its listeners under that guard, the two threads could take the two locks in opposite order and deadlock. A small boolean guarded by lock avoids the question: onScreenOn sets it before notifying, and the waiting side only waits if it is not set.

The waiter has to clear that boolean every time it passes through. If it stayed true while isScreenOn() kept answering false, the wait would be skipped on each pass and the spinning would be back. I also want onScreenOff to clear it. Otherwise a screen-on received during normal collecting would linger and cause one needless pass when the screen next goes off. That is harmless, but resetting it keeps the meaning plain: a screen-on has arrived since the last screen-off and nobody has acted on it yet.

The second fault of a bare wait is stopping. The while condition also depends on statusProvider.isCollectionEnabled() and isCancelled(), and neither change comes through the screen listener. Today the spinning loop sees both almost immediately. With an unbounded wait, a task disabled while the screen is off would hang on to its thread and its registered listener until someone touched the device. cancel(true) would interrupt the wait, but cancel(false) would not. So the wait needs a limit, after which the loop checks its conditions again.

For that limit I considered reusing period, but it fits badly. A long period would make stopping equally slow, and a period of 0 would turn into wait(0), which in Java means wait without a timeout. A fixed 1000 milliseconds is independent of what the caller configures. It costs roughly one cheap check a second, and it puts a clear bound on the one thing a caller could notice: with the screen off, disabling or cancelling without an interrupt takes effect up to about a second later than now.

Take a screen that stays off for 60 seconds. Under the present lines the loop calls isScreenOn() without pause for all 60 seconds, as many times as the processor manages. Under the new lines it makes about 60 passes, each ending in a wait of 1000 milliseconds. If the screen comes on 400 milliseconds into one of those waits, the listener notifies, the wait returns, and the next pass finds the screen on and calls onPeriodElapsed() without sitting out the remaining 600.

Now take the awkward interleaving: isScreenOn() returns false, and onScreenOn runs before the loop reaches the monitor. The boolean is then true, so the wait is skipped, the boolean is cleared, and the next pass asks the provider again. Should the provider announce the event slightly before its own answer changes, that pass reads false once more and waits, but for no more than 1000 milliseconds. An early or spurious return from wait is equally safe, since it only leads to another look at the conditions.

An interrupt during the wait can be swallowed the way the neighbouring catch already does it. The loop goes back to its while condition, and isCancelled() is already true when the interrupt came from cancel(true), so the loop leaves and unregisterListener still runs. The listener comment has to change, because it says screen-off events are ignored, and the file's opening comment should mention the waiting. The public members, including lock, keep their names and types.

Tests can pin this down with a fake provider that counts its isScreenOn() calls. With the screen held off for a few seconds, the count should stay in single digits. A second fake can fire onScreenOn from inside the first isScreenOn() call while still returning false, then return true, and onPeriodElapsed() should follow well inside a second. A third case turns collection off while the screen is off and expects runScreenOnLoop to return within a little over a second, with the listener unregistered.

@@ -2,8 +2,9 @@
  * Runs a background loop that calls callback.onPeriodElapsed once per period while the screen is
  * on and collection stays enabled, then reports completion on the main thread. doInBackground
  * hands off to runScreenOnLoop, which registers a screen listener for the loop's lifetime and
- * unregisters it when the loop exits. onPostExecute then calls notifyFinished, which passes this
- * task to callback.onTaskFinished.
+ * unregisters it when the loop exits. While the screen is off the loop waits for that listener and
+ * checks the enabled and cancelled conditions again about once a second. onPostExecute then calls
+ * notifyFinished, which passes this task to callback.onTaskFinished.
  */
 package com.raltatia.datacollection.schedules.timebased;
 
@@ -18,7 +19,16 @@
  */
 public class ScreenOnPeriodicAsyncTask extends AsyncTask {
 
+    /**
+     * Longest single wait, in milliseconds, while the screen is off. The screen listener does not
+     * report that collection was disabled or the task cancelled, so the loop has to check for
+     * that by itself from time to time.
+     */
+    private static final long SCREEN_OFF_RECHECK_MILLIS = 1000;
+
     public final Object lock = new Object();
+    // Guarded by lock. True when a screen-on event has arrived that the loop has not acted on yet.
+    private boolean screenOnSignalled = false;
     public final ScreenOnProviderInterface screenOnProvider;
     public PeriodicAsyncTaskCallback callback;
     public long period;
@@ -35,18 +45,23 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Void runScreenOnLoop() {
-        // On screen-on the listener wakes any thread waiting on lock; screen-off events are
-        // ignored.
+        // On screen-on the listener records the event and wakes the loop if it is waiting on lock.
+        // The record keeps an event that arrives just before the wait from being lost. Screen-off
+        // makes an earlier screen-on obsolete, so it clears the record.
         final ScreenOnProvider.Listener listener = new ScreenOnProvider.Listener() {
             @Override
             public void onScreenOn() {
                 synchronized (lock) {
+                    screenOnSignalled = true;
                     lock.notify();
                 }
             }
 
             @Override
             public void onScreenOff() {
+                synchronized (lock) {
+                    screenOnSignalled = false;
+                }
             }
         };
 
@@ -56,6 +71,8 @@
             // register screen on event.
             screenOnProvider.registerListener(listener);
 
+            // With the screen off, both conditions are still checked after every wait, so the task
+            // can end without the screen coming on first.
             while (statusProvider.isCollectionEnabled() && !isCancelled()) {
                 if (screenOnProvider.isScreenOn()) {
                     callback.onPeriodElapsed();
@@ -67,15 +84,35 @@
                     } catch (InterruptedException ignore) {
                     }
                 } else {
-                    // screen is off
-                    synchronized (lock) {
-                    }
+                    // screen is off, stay idle until it comes on or a recheck is due
+                    waitForScreenOn();
                 }
             }
             screenOnProvider.unregisterListener(listener);
         }
 
         return null;
+    }
+
+    /**
+     * Waits until the listener reports a screen-on event, but no longer than
+     * SCREEN_OFF_RECHECK_MILLIS. Returns at once if such an event is already recorded. The caller
+     * must check the screen state again afterwards, since the wait may also end without an event.
+     */
+    private void waitForScreenOn() {
+        // The provider is not called in here, so no foreign code runs while lock is held.
+        synchronized (lock) {
+            if (!screenOnSignalled) {
+                try {
+                    // An interrupt ends the wait early and is swallowed, as for the sleep between
+                    // periods.
+                    lock.wait(SCREEN_OFF_RECHECK_MILLIS);
+                } catch (InterruptedException ignore) {
+                }
+            }
+            // Use up the event, otherwise the next wait would be skipped as well.
+            screenOnSignalled = false;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
